The radio box tests leave several behaviours unchecked. Single choice is only checked for the plain box type, never for the grid, where the buttons sit in separate row layouts. The width split is only checked for three columns with a short last row. The drag case checks only the button's own state, not what the box reports or tells its listener. Add cases for all of these so a change to the grid, the width arithmetic or the drag handling fails a test. Move the repeated drag and layout set-up into shared helpers.

The test class builds a `HuiRadioBox` from an attribute set, adds `HuiRadioButton`s with generated ids, and drives them with real touch dispatch and measure and layout passes. Five cases exist. Single choice with the listener is checked for type "0". Row building and width splitting are checked for type "2" with three columns and five buttons. A double tap clearing the selection is checked for both types. The 48 px button height is checked, and so is one drag that must not select.

The gaps are about which combinations these cases reach, not about any single assertion. The single-choice case uses type "0", where the buttons are presumably direct children of the box. In the grid type the box moves its buttons into row `LinearLayout`s; the grid case shows this, since the box's direct children become those rows. Keeping only one button selected across two different rows is therefore a separate concern. The current cases never tap two buttons in grid mode, so a grid that kept one choice per row would pass everything.

The width check also pins just one point. The comment gives the arithmetic as (320 - 32 - 12 * 2) / 3 = 88 for three columns. The factor 2 is probably the number of gaps between three columns. A second column count shows whether the gap count follows the column count or is fixed at 2. With two columns and one gap the width should be (320 - 32 - 12) / 2 = 138. With a fixed two gaps it would be (320 - 32 - 24) / 2 = 132. Only the first matches the rule the existing comment implies. I also want a case where every row is full. The existing case only looks at the last button of a short row, and checking all four buttons of a 2 × 2 grid covers the first row as well.

The drag case builds its box inline and discards it, so it can only ask the button whether it is selected. Two further outcomes matter to a caller: `getCheckedRadioButtonId` should still be -1, and the listener should not have fired. Both can be asserted once the box is kept in a variable and a listener is attached.

The drag case also duplicates the down/up loop from `tap`, changing only the x of the up event with a ternary. I want one helper, `drag(view, downX, upX)`, that dispatches the down at (downX, 5) and the up at (upX, 5). `tap` becomes `drag(view, 5, 5)`, which produces exactly the events it dispatches today: both at (5, 5), obtained with down time and event time 0 and meta state 0, and recycled after dispatch. The drag case then calls `drag(button, 5, 200)`, the same 195 px move as now. The pool comment moves into the shared helper, adjusted to say that equal x makes a tap.

The measure-then-layout pair is also going to repeat. The grid case runs it, and both new grid cases need the rows built before they inspect children or tap. The rows may already exist after `addView`, or they may only appear during measure; I am not certain which. Running the same measure and layout as the existing grid case is the safe choice either way. I move the pair into a `layOut(HuiRadioBox)` helper with a 320 px EXACTLY width spec and a 0 (UNSPECIFIED) height spec, followed by `layout(0, 0, 320, measured height)`. The explanatory comment about the 0 spec moves with it. The existing grid case calls the helper instead of the two lines, so its measured values stay the same and its assertions still hold at 2, 3, 2 and 88.

I leave `aButtonIs48dpTall` alone. It measures without a layout pass, and changing it would alter what it exercises for no gain.

The first new grid case uses type "2", column "2" and four buttons. It asserts two rows of two each, then loops over both rows and both columns and asserts 138 for the width of each button's first child's layout params. This follows the existing grid case, which reads `last.getChildAt(0).getLayoutParams().width`.

The second new grid case uses type "2", column "2" and three buttons, so `first` and `second` share the first row and `third` sits alone in the second. After `layOut`, it taps `first` and then `third`. It asserts `first` and `second` are unselected and `third` is selected. It asserts the box reports `third.getId()` as checked and the listener received exactly [first id, third id]. Today's single-choice case shows the listener reporting one id per tap and not reporting the unselect of the previous button. The same tap order over a row boundary should produce the same sequence if the grid shares one choice across rows. The double-tap case only shows `getCheckedRadioButtonId` returning -1 for type "2", so the checked-id assertion does not rest on established behaviour. The listener assertion is the stricter part and is the point of the case. If the grid only notified per row, or stopped calling the box-level listener for nested buttons, this case would fail.

For the drag case under the present code, a down at x 5 and an up at x 200 leaves the button unselected, and that is all the test checks. In the new version the same events must also leave the checked id at -1 and the listener's list empty. This follows from "a drag changes nothing", which the existing comment already asserts in spirit by calling it no tap.

One more case covers a drag on top of an existing selection, in type "0" with two buttons. Tap `first`, then drag across `second` from x 5 to x 200. `first` must stay selected, `second` must stay unselected, and the checked id must remain `first.getId()`. This catches a regression where the down event alone clears the other buttons, or where a cancelled gesture resets the group. The current drag case cannot catch either, because nothing is selected before the drag.

None of the existing assertions are dropped or weakened. The grid case keeps every check it has, the double-tap and height cases are untouched, and the drag case keeps its `assertFalse(button.isSelected())` while gaining the two box-level checks. The only production API the new cases touch is what the file already calls: `setOnCheckedChangeListener`, `getCheckedRadioButtonId`, `isSelected`, `getChildCount`, `getChildAt` and layout params. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `LinearLayout` are already imported.

@@ -45,11 +45,22 @@
         return button;
     }
 
+    private static void layOut(HuiRadioBox box) {
+        // A height spec of 0 is UNSPECIFIED, so the box chooses its own height, and layout then
+        // reuses that height.
+        box.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
+        box.layout(0, 0, 320, box.getMeasuredHeight());
+    }
+
     private static void tap(View view) {
+        drag(view, 5, 5);
+    }
+
+    private static void drag(View view, float downX, float upX) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at the same point (5, 5) make a tap; obtain takes events from a
-            // pool, so each one is recycled once it has been dispatched.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+            // The down lands at (downX, 5) and the up at (upX, 5), so equal x makes a tap; obtain
+            // takes events from a pool, so each one is recycled once it has been dispatched.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_UP ? upX : downX, 5, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -79,10 +90,7 @@
         for (int i = 0; i < 5; i++) {
             add(box);
         }
-        // A height spec of 0 is UNSPECIFIED, so the box chooses its own height, and layout then
-        // reuses that height.
-        box.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-        box.layout(0, 0, 320, box.getMeasuredHeight());
+        layOut(box);
 
         // Five buttons in three columns become two row LinearLayouts holding 3 and 2 buttons, and
         // these rows are the box's direct children.
@@ -94,6 +102,47 @@
         // The short second row still gets the three-column width, 88, rather than a share of a
         // two-button row.
         assertEquals(88, last.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void gridWithFullRowsSplitsTheWidthForTwoColumns() {
+        HuiRadioBox box = box("2", "2");
+        for (int i = 0; i < 4; i++) {
+            add(box);
+        }
+        layOut(box);
+
+        // Four buttons in two columns fill two rows exactly, leaving no short row.
+        assertEquals(2, box.getChildCount());
+        assertEquals(2, ((LinearLayout) box.getChildAt(0)).getChildCount());
+        assertEquals(2, ((LinearLayout) box.getChildAt(1)).getChildCount());
+        // density 1: (320 - 32 - 12 * 1) / 2, one gap between two columns
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                HuiRadioButton button = (HuiRadioButton) ((LinearLayout) box.getChildAt(row)).getChildAt(column);
+                assertEquals(138, button.getChildAt(0).getLayoutParams().width);
+            }
+        }
+    }
+
+    @Test
+    public void gridSingleChoiceReachesAcrossRows() {
+        HuiRadioBox box = box("2", "2");
+        List<Integer> reported = new ArrayList<>();
+        box.setOnCheckedChangeListener((radioBox, id) -> reported.add(id));
+        HuiRadioButton first = add(box), second = add(box), third = add(box);
+        layOut(box);
+
+        // first sits in the first row and third alone in the second, so the choice has to be
+        // kept across the row LinearLayouts rather than within one of them.
+        tap(first);
+        tap(third);
+
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        assertTrue(third.isSelected());
+        assertEquals(third.getId(), box.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(first.getId(), third.getId()), reported);
     }
 
     @Test
@@ -120,14 +169,28 @@
 
     @Test
     public void aFingerDraggedFarBeforeLiftingIsNoTap() {
-        HuiRadioButton button = add(box("0", "2"));
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The up event lands at x = 200, 195 px from the down point, and the button must treat
-            // that as a drag, not a tap.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_UP ? 200 : 5, 5, 0);
-            button.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        HuiRadioBox box = box("0", "2");
+        List<Integer> reported = new ArrayList<>();
+        box.setOnCheckedChangeListener((radioBox, id) -> reported.add(id));
+        HuiRadioButton button = add(box);
+        // The up event lands at x = 200, 195 px from the down point, and the button must treat
+        // that as a drag, not a tap.
+        drag(button, 5, 200);
         assertFalse(button.isSelected());
+        // A drag changes nothing, so the box still reports no checked id and the listener stays
+        // silent.
+        assertEquals(-1, box.getCheckedRadioButtonId());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void aDragOverAnotherButtonKeepsTheEarlierSelection() {
+        HuiRadioBox box = box("0", "2");
+        HuiRadioButton first = add(box), second = add(box);
+        tap(first);
+        drag(second, 5, 200);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(first.getId(), box.getCheckedRadioButtonId());
     }
 }
